A download that fails partway destroys whatever was at the destination. The existing file is emptied before the first byte arrives, and a broken transfer leaves a truncated file that looks like a finished one. We want the destination to change only once the whole transfer has succeeded. After any failure it should be exactly as it was, with no leftovers beside it. It is fine that the destination's folder must be writable and that a replaced file does not keep its old permissions. A destination that exists but is not a writable regular file should be refused before the transfer starts.

The present code opens a FileOutputStream directly on the destination, and that constructor truncates an existing file immediately. Only afterwards does the try block ask Drive for the content. The finally block closes the stream and does nothing else, so whatever has reached the disk when an exception passes through is what the caller is left with. The cause is that one path serves both as the working area for an unfinished transfer and as the place where the finished result is expected.

Take a destination that already holds 5000 bytes, with a connection that drops after 1200 bytes of new content. Today the 5000 bytes vanish on opening, 1200 are written, the exception propagates and a 1200-byte file remains under the final name. If the request is refused before any content is written, the result is an empty file. With the new code the 1200 bytes sit in a temporary file that is deleted on the way out, and the destination still has its 5000 bytes. When a 3000-byte transfer succeeds, both versions end with 3000 bytes at the destination.

Deleting the destination on failure would be the smaller fix, but it only removes the misleading partial file; the earlier content would still be lost. Comparing the written count with the metadata size afterwards has the same flaw, and the comment in the stream already warns that this total can differ from the bytes actually written. Writing elsewhere and moving the result into place addresses both halves of the problem, and the progress-reporting subclass only needs a different constructor argument.

The temporary file has to live in the destination's own directory, because a rename within one directory normally stays on one file system and can be atomic. I use File.createTempFile with a fixed prefix, so two downloads into the same folder cannot collide, and a one- or two-character destination name cannot break its minimum prefix length. The atomic move comes first. Where the file system does not support it, I fall back to an ordinary replacing move, which may leave a brief gap but still only runs with finished content.

The order at the end matters. The stream must be closed before the move, partly because some platforms refuse to rename an open file, and partly because an error on close should count as a failed download. So the close stays in an inner finally, the move follows it, and an outer finally deletes the temporary file. After a successful move there is nothing left under that name and the delete simply returns false. File.delete also does not throw for an ordinary I/O failure, so cleanup does not hide the original exception.

Moving over a path is not the same as writing to it, which calls for some care. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and work on the real target. A replacing move could swallow an empty directory, and a rename can replace a read-only file that opening for writing would have rejected. I therefore check up front and throw FileNotFoundException, the same type the stream constructor uses for such paths. Devices and pipes are refused by that check as well, which is a deliberate narrowing.

Some differences remain for callers. A missing parent folder now surfaces as an IOException from creating the temporary file instead of a FileNotFoundException. The last progress call arrives before the finished file is in place, so a listener should not open the destination on reaching the total; the return of the method is the signal for that. A process killed outright can still leave a temporary file behind, though the destination is safe even then.

Tests should pin down a client that writes some bytes and then throws: an existing destination keeps its content, an absent one stays absent, and the folder holds no extra file. A listener that throws should give the same outcome, since its exception leaves through the same write. Beyond that, I would cover a successful overwrite, a destination reached through a link, and a directory as destination, which must be rejected without contacting Drive.

@@ -3,8 +3,12 @@
 import drivemodel.DriveFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,10 @@
     /**
      * Downloads a file from Google Drive to a local file.
      *
+     * <p>The content is collected in a temporary file in the destination's directory and takes the
+     * destination's place only after the whole transfer has succeeded. If the download fails, the
+     * destination is left as it was and the temporary file is removed.
+     *
      * @param client the DriveClient providing access to Google Drive
      * @param file the DriveFile metadata for the file to download
      * @param destination the local file to download to
@@ -30,9 +38,16 @@
     @SneakyThrows
     public static void download(DriveClient client, DriveFile file, File destination, ProgressListener progressListener) {
         long totalBytes = file.getSize();
+        // Resolve links, so that the file a link points to is replaced and not the link itself.
+        File target = destination.getCanonicalFile();
+        // The final move could replace things that cannot be opened for writing, so refuse them here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(destination + " is not a writable regular file");
+        }
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
         // Wrapping the stream lets every write the Drive client makes also report progress; the
         // subclass adds no buffering of its own.
-        FileOutputStream outputStream = new FileOutputStream(destination) {
+        FileOutputStream outputStream = new FileOutputStream(partial) {
             // Counted as a long, so the running total stays correct for files larger than
             // 2,147,483,647 bytes.
             private long bytesDownloaded = 0;
@@ -65,9 +80,24 @@
             }
         };
         try {
-            client.getDrive().files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
+            try {
+                client.getDrive().files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            moveIntoPlace(partial, target);
         } finally {
-            outputStream.close();
+            // After a successful move nothing is left under this name and this has no effect.
+            partial.delete();
+        }
+    }
+
+    /** Moves a finished download to its target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
